The long-press removal tests only cover confirming the dialog. Nothing checks that backing out of the confirmation, as the back key does, leaves the city in both the list and the store. A dialog that removed on cancel would go unnoticed. Add that case.

Today the long-press test does the full sequence inline. It finds the Paris row and fires the list's long-click listener, asserting that the press is consumed. It then takes `ShadowDialog.getLatestDialog()` and checks that `R.id.remove_msg` names Paris. After that it clears `lastUpdate`, starts a refresh and clicks `R.id.removeCity`. The only exit from the dialog that is ever exercised is the remove button. If the screen removed the city in a dismiss or cancel listener, or removed it as soon as the long press happened, every current assertion would still hold.

I want a second test that seeds the same two cities and long-presses Paris, then cancels the dialog instead of confirming it. After cancelling, the store must still return Bamako,ML then Paris, and the adapter must still hold two rows, one of them Paris. I use `cancel()` rather than `dismiss()` because cancel is what the back key and an outside touch trigger, and it also runs any dismiss listener. I idle the main looper afterwards so that any removal posted from those listeners would have run before the assertions.

The long-press and dialog checks would otherwise be copied word for word. So I move them into a helper, `confirmRemoval`, which takes the activity and a city name and returns the dialog. The helper keeps both existing assertions: the consumed long press, and the message containing the given city. The existing test keeps its `list` local, because it still uses it for the item count and item checks after the removal.

For the seeded store holding Bamako,ML and Paris, the existing test ends with ["Bamako,ML"] and one row. The new test should end with ["Bamako,ML", "Paris"] and two rows. Adding order is the one the last store test already pins down. `row(activity, "Paris")` throws an AssertionError when no row matches, so calling it doubles as the check that Paris is still shown.

@@ -127,12 +127,7 @@
 		ListCitiesActivity activity = open();
 		loaded(activity, 2);
 		ListView list = activity.getListView();
-		int paris = row(activity, "Paris");
-		// the long press is consumed, so it opens no home screen as a click
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, paris, list.getAdapter().getItemId(paris)));
-		// The confirmation is a plain Dialog whose message must name the long-pressed city.
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) confirm.findViewById(R.id.remove_msg)).getText().toString().contains("Paris"));
+		Dialog confirm = confirmRemoval(activity, "Paris");
 		// a refresh starting before the confirmation empties the list it rebuilds
 		ReflectionHelpers.setField(activity, "lastUpdate", null);
 		// With lastUpdate cleared the data counts as out of date (Util.isLastUpdateOutOfDate(null)
@@ -145,6 +140,33 @@
 		assertEquals(Collections.singletonList("Bamako,ML"), Util.getCitiesFromDB(activity));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Bamako,ML", ((Meteo) list.getAdapter().getItem(0)).getCity());
+	}
+
+	/** Long-presses the named row and returns the confirmation dialog, which must name that city. */
+	private static Dialog confirmRemoval(ListCitiesActivity activity, String city) {
+		ListView list = activity.getListView();
+		int position = row(activity, city);
+		// the long press is consumed, so it opens no home screen as a click
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position)));
+		// The confirmation is a plain Dialog whose message must name the long-pressed city.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) confirm.findViewById(R.id.remove_msg)).getText().toString().contains(city));
+		return confirm;
+	}
+
+	@Test
+	public void cancellingTheRemoveConfirmationKeepsTheCity() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Util.addCityInDB(context, "Bamako,ML");
+		Util.addCityInDB(context, "Paris");
+		ListCitiesActivity activity = open();
+		loaded(activity, 2);
+		// Backing out of the dialog, as the back key would, must leave both the store and the list alone.
+		confirmRemoval(activity, "Paris").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Bamako,ML", "Paris"), Util.getCitiesFromDB(activity));
+		assertEquals(2, activity.getListView().getAdapter().getCount());
+		row(activity, "Paris");
 	}
 
 	@Test
